Today the only way to learn the coin balance is to call getBalance and handle the answer in that one callback. Several parts of the SDK ask for the balance independently. When one fetch sees a new value, the others keep showing the old one until they happen to ask again. We want code to be able to register interest in the balance once and be told whenever a successful fetch shows that it has changed, whoever started the fetch. Failed or malformed responses must not trigger that notification. The existing per-call callback must behave exactly as it does now.

Right now getBalance builds a params object with appId set to "@app" and sends "bank.getBalance" through the ApiClient. It hands a GetBalanceCallback wrapping the caller's OnGetBalanceComplete. When the response arrives, onResponse reads the integer "balance" and calls onSuccess with it. A missing or non-numeric value goes to onError with SERVER_UNEXPECTED_RESPONSE. Network failures and server errors also end in onError. The result goes only to the one listener that asked, and nothing is remembered between calls.

The SDK has at least two independent callers of getBalance: a balance button in the social package and a platform proxy. Each passes its own anonymous OnGetBalanceComplete. If one of them fetches and the server reports a new number, the other has no way to find out. Keeping several displays of the same account in step therefore needs a way to hear about balance changes no matter who triggered the request.

I want to add a listener type for balance changes, with static methods to register and unregister it. I also want a small record of the last balance seen, so a fetch that returns the same number as before does not wake everyone up.

I considered making callers poll, or having each caller pass some shared object into getBalance. Both push the bookkeeping onto every caller and change how getBalance is used. Two other options would break existing code: a second method on OnGetBalanceComplete would break the anonymous classes that implement it today, and a new parameter would change the signature. A separate OnBalanceChangedListener with addOnBalanceChangedListener and removeOnBalanceChangedListener leaves OnGetBalanceComplete and getBalance(OnGetBalanceComplete) untouched. Existing callers compile and behave as before.

For storage, the listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on each notification, and this list type lets a listener unregister itself from inside onBalanceChanged without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored, since it would otherwise blow up on the first notification.

The last known balance is an Integer that starts as null, meaning no successful fetch yet. A synchronized static helper compares the new value with the stored one, stores the new value, and reports whether it changed. Keeping the compare and the store together means two fetches finishing close together cannot both see the same old value and both decide it changed. The first successful fetch always counts as a change, because moving from unknown to a known number is exactly what a display waiting for a value wants to hear.

In onResponse, the change check happens after getInt succeeds, so the JSONException path still returns early with SERVER_UNEXPECTED_RESPONSE. In that case the stored value and the listeners are untouched. The requesting callback's onSuccess runs first, as it does now, and only then are the change listeners notified. That keeps the order the requester sees the same as before. onNetworkFailure and onServerError are left alone, so a failed request never notifies anyone and never clears the remembered value. Listeners run on the same thread as onResponse, which the class comment describes as the main thread. I extend that comment and the file header to say that change listeners are called after onSuccess on a successful, changed fetch.

A worked example. Start with no listeners notified yet and no stored value. A response of {"balance": 250} today gives onSuccess(250) and nothing else. Afterwards it gives onSuccess(250) followed by onBalanceChanged(250) on each registered listener, and 250 is stored. Another {"balance": 250}, from any caller, gives onSuccess(250) only. A following {"balance": 240} gives onSuccess(240) and then onBalanceChanged(240), and 240 becomes the stored value. A response of {} still ends in onError with SERVER_UNEXPECTED_RESPONSE, as it does today, and the stored 240 stays.

There are some edge cases. If the requester's onSuccess throws, the listeners are not reached for that response, which matches how an exception there already escapes onResponse today. A listener registered after the first fetch is not told the current value immediately; it hears about the next change. I think that is acceptable for now and keeps the feature small. The static state lives for the life of the process, the same as the static getBalance entry point. Nothing about the request changes: the same method name and the same "@app" appId go to the server, so there is no protocol impact.

Tests should cover these cases:
- The first successful response notifies registered listeners with the value.
- An identical second value does not notify.
- A different value does notify.
- A response without "balance" leaves listeners silent and the stored value as it was.
- Network failures and server errors never notify.
- Removing a listener stops its notifications.
- Adding the same listener twice still yields one call per change.
- onSuccess on the requesting callback is invoked before any listener, and exactly once.

@@ -2,7 +2,9 @@
  * Fetches the current user's coin balance with one JSON-RPC request. getBalance builds the params
  * and sends "bank.getBalance" through the shared ApiClient. GetBalanceCallback then turns the
  * answer into onSuccess or onError. Errors raised before sending (params that cannot be built, an
- * SDK that is not set up) reach onError at once, on the caller's thread.
+ * SDK that is not set up) reach onError at once, on the caller's thread. After a successful answer
+ * whose balance differs from the last one seen (or is the first one seen), every registered
+ * OnBalanceChangedListener is told the new balance, after the requester's onSuccess.
  */
 package com.ralnevan.android.bank;
 
@@ -17,12 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The current user's coin account. getBalance asks the server (JSON-RPC "bank.getBalance") and
- * reports the balance through the callback, on the main thread.
+ * reports the balance through the callback, on the main thread. Listeners added with
+ * addOnBalanceChangedListener hear about every fetched balance that differs from the last one.
  */
 public final class Account {
   private static final String TAG = "Account";
+  private static final CopyOnWriteArrayList<OnBalanceChangedListener> balanceListeners =
+      new CopyOnWriteArrayList<OnBalanceChangedListener>();
+  // The balance from the last successful getBalance, or null before the first one.
+  private static Integer lastKnownBalance = null;
 
   private Account() {
   }
@@ -31,6 +40,21 @@
     public void onSuccess(int balance);
 
     public void onError(Error error);
+  }
+
+  public static interface OnBalanceChangedListener {
+    public void onBalanceChanged(int balance);
+  }
+
+  public static void addOnBalanceChangedListener(OnBalanceChangedListener listener) {
+    // A null listener is ignored; adding the same listener twice keeps one registration.
+    if (listener != null) {
+      balanceListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnBalanceChangedListener(OnBalanceChangedListener listener) {
+    balanceListeners.remove(listener);
   }
 
   public static void getBalance(final OnGetBalanceComplete onComplete) {
@@ -47,6 +71,19 @@
       onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
     } catch (SDKException e) {
       onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    }
+  }
+
+  // Stores the balance and reports whether it differs from the one stored before.
+  private static synchronized boolean recordBalance(int balance) {
+    boolean changed = lastKnownBalance == null || lastKnownBalance.intValue() != balance;
+    lastKnownBalance = Integer.valueOf(balance);
+    return changed;
+  }
+
+  private static void notifyBalanceChanged(int balance) {
+    for (OnBalanceChangedListener listener : balanceListeners) {
+      listener.onBalanceChanged(balance);
     }
   }
 
@@ -70,7 +107,12 @@
         this.callback.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
         return;
       }
+      // Change listeners hear about the balance only after the requester's onSuccess.
+      boolean changed = recordBalance(balance);
       this.callback.onSuccess(balance);
+      if (changed) {
+        notifyBalanceChanged(balance);
+      }
     }
 
     @Override
